Searching course plans by course number changes the search object the caller passes in. After getCurriculumPagedList or getList returns, its courseNo holds the LIKE pattern instead of what the user typed. Using the same object for a second page, or for the full list after a page, turns the pattern into a pattern again, so the second search may match differently from the first. Both queries should leave courseNo as the caller set it, even when the query fails, so that repeated searches agree. What a first search matches must not change.

Both course plan queries accept a course number filter and handle it the same way. If courseNo is not blank, they pass it through SqlBuilder.LikeAllAndReplace and store the result back on queryDto with setCourseNo. The HQL then compares :courseNo with both k.courseNo and k.name. The value has to be on the DTO at that point, because the DTO is what goes to getObjectListByHql along with the query text. What is missing is the way back: once the query has run, nothing returns courseNo to what it was.

The cause is that one property plays two roles. For the caller it is the search text; for the query it is the finished pattern. The existing comment in the paged method already says that calling again with the same DTO puts the replaced value through the call a second time. That is an input being consumed by a read, and nothing in the name of a list query warns a caller about it.

Take a DTO with courseNo "CS101". I have not checked the exact output of LikeAllAndReplace, but judging by its name it probably gives something like "%CS101%". Under the present lines the first call binds that, and the DTO still holds it after the return. A second call then feeds "%CS101%" in and binds whatever comes out. If the helper only adds wildcards, the doubled ones are harmless; if it also escapes wildcards already in the text, the second query looks for literal percent signs and probably finds nothing. With the new lines, courseNo is "CS101" again after the first call, so the second call builds the same pattern from the same text.

I keep the caller's text in a local variable before the filter is built and put it back in a finally block around the query call. The obvious alternative is a separate DTO property for the pattern, with :courseNo renamed in the HQL, but that means changing CurriculumQueryDto for the sake of two queries. Copying the whole DTO would also work, but the copy would have to follow every field added later. Detecting an already converted value is worse still, since a user may legitimately type a percent sign. Restoring one property stays local and leaves the query text and the parameter name alone.

The finally block matters because the query can throw. A caller that catches the failure and retries with the same DTO would otherwise hit the same double conversion. If the conversion itself throws, setCourseNo has not been reached yet, so courseNo is still untouched. When courseNo is null or blank the filter is skipped, and the finally block writes back the value that was already there, so no separate condition is needed.

There is one assumption to confirm. The restore is safe only if getObjectListByHql has read the parameters by the time it returns. For the method returning a List that is almost certainly so. For the Page it is very probable, but I would check that the page does not keep the DTO and run another query from it later.

Callers can notice one difference: reading courseNo after the call now gives the original text rather than the pattern. A form that shows the value again benefits from that. The rows of a first search stay the same, since the pattern bound during the query is the same as before, and so are the conditions and the ordering. The opening comment lists the course-number pattern among the values written back onto the DTO, so it has to say that the pattern is there only while the query runs. The comment at the paged filter needs the same correction.

A test should call each method twice with one DTO and check that both calls return the same rows and that courseNo still equals the text that was set. It should also run the paged query followed by the full list on a shared DTO, since that mix crosses both places. A third case should make the query throw and check that courseNo is restored anyway, and a null courseNo should still be null afterwards.

@@ -2,8 +2,9 @@
  * Builds and runs HQL queries over StartClassPlan records for course plans, and saves, updates,
  * fetches and deletes single records by id through BaseDao. Each query starts from a fixed select
  * ending in "where 1=1", so every optional filter can be added as an " and ..." clause. Values
- * worked out here (academic year, semester code, department list, course-number pattern) are
- * written back onto the query DTO, and the DTO goes to BaseDao together with the HQL.
+ * worked out here (academic year, semester code, department list) are written back onto the query
+ * DTO, and the DTO goes to BaseDao together with the HQL. The course-number pattern is on the DTO
+ * only while the query runs; afterwards the DTO holds the caller's course number again.
  * getCurriculumPagedList and getList share the same join chain, department restriction and
  * ordering, so the paged and the full results come back in the same order.
  */
@@ -89,22 +90,28 @@
 				&& !queryDto.getMajorId().equals("-1")) {
 			sb.append(" and d.majorId =:majorId");
 		}
-		// The DTO's courseNo is replaced by the result of SqlBuilder.LikeAllAndReplace. The same
-		// parameter is then matched against both the course number and the course name. Calling
-		// again with the same DTO puts the already-replaced value through the call a second time.
-		if (StringUtils.isNoneBlank(queryDto.getCourseNo())) {
-			queryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(queryDto
-					.getCourseNo()));
+		// While the query runs, the DTO's courseNo is the result of SqlBuilder.LikeAllAndReplace.
+		// The same parameter is matched against both the course number and the course name. The
+		// caller's value is kept here and put back after the query, so the same DTO can be used
+		// for another call.
+		String courseNo = queryDto.getCourseNo();
+		if (StringUtils.isNoneBlank(courseNo)) {
+			queryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseNo));
 			sb.append(" and (k.courseNo LIKE :courseNo or k.name LIKE :courseNo)");
 		}
 		if (queryDto.getIsCoreCurriculum()!= null ) {
 			sb.append(" and c.isCoreCurriculum =:isCoreCurriculum ");
 		}
 		sb.append("  order by d.grade,kkd.departmentName,h.majorNo,k.courseNo  asc ");
-		// pageSize is passed before pageIndex, the reverse of this method's own parameters.
-		Page<StartClassPlan> page = super.getObjectListByHql(sb.toString(),
-				queryDto, pageSize, pageIndex, false);
-		return page;
+		try {
+			// pageSize is passed before pageIndex, the reverse of this method's own parameters.
+			Page<StartClassPlan> page = super.getObjectListByHql(sb.toString(),
+					queryDto, pageSize, pageIndex, false);
+			return page;
+		} finally {
+			// Also restored when the query throws, so a retry starts from the caller's value.
+			queryDto.setCourseNo(courseNo);
+		}
 	}
 
 
@@ -240,9 +247,11 @@
 				&& !queryDto.getMajorId().equals("-1")) {
 			sb.append(" and d.majorId =:majorId");
 		}
-		if (StringUtils.isNoneBlank(queryDto.getCourseNo())) {
-			queryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(queryDto
-					.getCourseNo()));
+		// The pattern replaces courseNo only until the query has run; the caller's value is put
+		// back below.
+		String courseNo = queryDto.getCourseNo();
+		if (StringUtils.isNoneBlank(courseNo)) {
+			queryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseNo));
 			sb.append(" and (k.courseNo LIKE :courseNo or k.name LIKE :courseNo)");
 		}
 		if (queryDto.getIsCoreCurriculum()!= null ) {
@@ -256,7 +265,11 @@
 			sb.append(" and c.gradeMajorId =:gradeMajorId ");
 		}
 		sb.append(" order by d.grade,kkd.departmentName,h.majorNo,k.courseNo  asc ");
-		return super.getObjectListByHql(sb.toString(), queryDto);	
+		try {
+			return super.getObjectListByHql(sb.toString(), queryDto);
+		} finally {
+			queryDto.setCourseNo(courseNo);
+		}
 	}
 
 
